The loading dialog can never be closed by the user. Back presses and taps are always ignored, and only the caller's own dismiss() removes it. On a slow or stuck request, the user sits behind a full-screen overlay with no way out.

Callers should be able to ask for a dialog that the back key may cancel, and be told when that happens so they can drop the work they were waiting on. A stray tap should still never close it. Every existing call must keep today's non-cancelable behaviour unchanged.

Right now `showCustomDialog(Context, String)` builds the dialog, hides the title bar, makes the window transparent and sets the content view. It then calls `dialog.setCancelable(false)`, with a comment saying only the caller's dismiss() can close it. Nothing afterwards touches cancelability, so every dialog this helper produces is modal in the strictest sense. The one-argument overload just passes a null title through, so it shares that behaviour.

That is fine for short operations. It is a problem whenever the awaited work can hang. The window is stretched to `MATCH_PARENT` in both directions, so the overlay covers the whole screen. With cancelation off, the back key does nothing. The user's only escape is to kill the app. The gap is a missing option, not a bug in the existing calls. Login and the virtual resource screen use the one-argument form and are presumably written around a dialog that stays up until they dismiss it.

I want to add the option without changing what those calls get. The natural shape is a third overload taking a `DialogInterface.OnCancelListener`. The existing two-argument method becomes a one-line delegation passing `null` for the listener. The real construction moves into the three-argument method.

A null listener means "behave exactly as today": `setCancelable(false)`. A non-null listener means the back key may cancel the dialog, and the listener is attached with `setOnCancelListener`. Tying cancelability to the presence of a listener avoids a separate boolean parameter. A cancelable dialog whose caller never learns about the cancel would leave the caller's work running with no visible progress. Requiring the listener makes that mistake impossible.

I considered a plain `boolean cancelable` flag instead. The file itself argues against it: the comment on `setCancelable(false)` stresses that the caller owns the dialog's lifetime. A flag alone would let the dialog vanish behind the caller's back.

I also considered a convenience overload taking `(Context, OnCancelListener)` without a title. I am not adding it. A call like `showCustomDialog(ctx, null)` would then be ambiguous between the String and listener overloads and stop compiling. That risk is not worth six saved characters.

Touches need explicit thought. The window covers the screen, so real "outside" taps are rare. Still, Android's outside-touch cancel only applies when the dialog is cancelable, so enabling cancelation could in principle let a tap through. I call `dialog.setCanceledOnTouchOutside(false)` unconditionally. Setting it to false does not flip the cancelable flag back on, so for the null-listener case this is a no-op. For the listener case it guarantees that only a deliberate back press aborts. The old comment about back press and outside taps becomes half-true, so I rewrite it to describe both cases. The file header, which calls the dialog non-cancelable outright, and the one-argument overload's Javadoc also need mending to say "by default".

For examples: `showCustomDialog(ctx)` and `showCustomDialog(ctx, "Loading")` end up with `cancelListener` null. `cancelable` is false, `setCancelable(false)` runs as before, no cancel listener is set, and a back press does nothing, just as today. With `showCustomDialog(ctx, "Loading", l)`, `cancelable` is true and the listener is set. A back press makes `Dialog.cancel()` dismiss the window and call `l.onCancel(dialog)`. A tap anywhere still does nothing.

A caller that later calls `dismiss()` on a dialog already cancelled is probably harmless, since dismissing a dismissed dialog is a no-op on the platform. Callers should still null out their reference in the listener. The wave drawables, the title text and the window layout parameters are built exactly as before and do not depend on the new parameter.

A test should pin down three things:
- `isShowing()` stays true after a simulated back press for both old overloads.
- With a listener, a back press dismisses the dialog and invokes the listener exactly once with that dialog.
- A touch never triggers the listener in either mode.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-screen, non-cancelable loading dialog showing two images, each drawn by an
- * indeterminate WaveDrawable, plus an optional title. The dialog is returned unshown, so the
- * caller must call show() and later dismiss() it.
+ * Builds a full-screen loading dialog showing two images, each drawn by an indeterminate
+ * WaveDrawable, plus an optional title. By default the dialog is non-cancelable; passing an
+ * OnCancelListener lets the back key cancel it. The dialog is returned unshown, so the caller
+ * must call show() and later dismiss() it.
  */
 package com.renriza.niji.Helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
 	static int splashTime;
 
 	/**
-	 * Delegates with a null title, which leaves txtTitle with the layout's own text.
+	 * Delegates with a null title, which leaves txtTitle with the layout's own text, and no
+	 * cancel listener, so the dialog stays non-cancelable.
 	 */
 	public static Dialog showCustomDialog(Context context)
 	{
@@ -30,6 +33,21 @@
 
 	public static Dialog showCustomDialog(Context context, String title)
 	{
+		return showCustomDialog(context, title, null);
+	}
+
+	/**
+	 * Builds the dialog with an optional way out for the user.
+	 *
+	 * When cancelListener is null the dialog behaves as before: neither the back key nor a tap
+	 * can close it, and only the caller's dismiss() removes it. When a listener is given, the
+	 * back key cancels the dialog and the listener is told, so the caller can abandon the work
+	 * it was waiting for. Touches never cancel it, since the window covers the whole screen and
+	 * a stray tap should not abort a request.
+	 */
+	public static Dialog showCustomDialog(Context context, String title,
+			DialogInterface.OnCancelListener cancelListener)
+	{
 		Dialog dialog = new Dialog(context);
 		Window window = dialog.getWindow();
 
@@ -37,8 +55,15 @@
 		dialog.getWindow()
 				.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.custom_progress_bar);
-		// Back press and outside taps cannot close the dialog; only the caller's dismiss() can.
-		dialog.setCancelable(false);
+		// Without a listener, back press and outside taps cannot close the dialog; only the
+		// caller's dismiss() can. With one, back press cancels it, but taps still never do.
+		boolean cancelable = cancelListener != null;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable)
+		{
+			dialog.setOnCancelListener(cancelListener);
+		}
 
 		ImageView mImageView = dialog.findViewById(R.id.mImageView);
 		ImageView mImageView2 = dialog.findViewById(R.id.mImageView2);
